The messaging service test repeats itself. The credit and notice builders each fill the title, body and empty V_BG fields by hand. The tests spell out the same three checks again and again: the "3000.0" balance list, the joined speech text and the channel of the posted notification. As a result, what the shared fields of a push message are, and what "the credit was spoken" means, live in several copies that can drift apart. I want each of these defined once and the tests to read as what they check. No check may get weaker.

Right now `credit()` and `notice(String title)` each create a `HashMap` and put `AppConfig.V_T`, `AppConfig.V_B` and an empty `AppConfig.V_BG` into it before wrapping it in a `RemoteMessage`. Only the values differ. The credit passes "Wallet credited" and "Rs 500 added to your wallet" and then adds V_E, V_A, V_BAL and V_DMRBAL. The notice passes its title and "Offers are live" and stops. The empty V_BG is the detail most likely to drift. If someone changes it in one builder, the two kinds of message stop sharing the base shape the comments say they share.

The assertions repeat in the same way. `assertEquals(expectedSpeech(), spoken())` appears in three tests. `assertEquals(List.of("3000.0"), balances)` appears in two, and the reason for "3000.0" is explained only beside the first. `assertEquals(<channel>, posted().getChannelId())` appears three times with two different channel constants. `expectedSpeech()` exists only to feed that one assertion, so its caller still has to know to pair it with `spoken()`.

My plan is a small static helper that returns the base map with title, body and the empty V_BG. `credit()` adds its four extra keys to that map. `notice` wraps it directly. For the assertions, I want three private helpers. One asserts that the credit was spoken, and it takes over the text-joining from `expectedSpeech()`. One asserts that the listener reported the single balance "3000.0". One asserts the channel of the posted notification for a given channel id. The comment explaining why 3000 becomes "3000.0" moves into the balance helper. There it also records that a list of one value means the listener ran exactly once, which the `balances` field comment already promises.

I considered a different split: a helper that fires `engineReady()` and then delivers a credit, since three tests make those two calls in that order. I am leaving it out. The order of those two calls is the whole point of `aCreditBeforeTheEngineIsReadyIsSpokenOnceItIs`, and `withVoiceAlertsOffTheCreditIsOnlyNotified` puts a setting change before them. Keeping both calls written out in each test keeps that order visible. I also keep `spoken()` and `posted()` as they are. `assertNull(spoken())` still reads well, and `eachNoticeOpensItsOwnText` uses `posted().contentIntent` rather than the channel.

Nothing gets weaker. Each assertion compares the same expected value with the same actual value as before, only from one place. The spoken-credit helper builds exactly the string `expectedSpeech()` built: the `en_tts_notification_received` resource, then "500", then the `en_tts_notification_rs` resource, with no spaces. The channel helper still reads `getChannelId()` from notification id 0. The comments that explain why each test expects the voice or the plain channel stay at their call sites, because they describe that test rather than the helper.

The maps do not change. `credit()` still yields V_T "Wallet credited", V_B "Rs 500 added to your wallet", V_BG "", V_E "true", V_A "500", V_BAL "3000" and V_DMRBAL "1200". `notice("First")` still yields only V_T "First", V_B "Offers are live" and V_BG "". So `eachNoticeOpensItsOwnText` still finds "Second" as the title extra after the second notice. The comment in `notice` about leaving out V_E, V_A, V_BAL and V_DMRBAL stays true, and it now sits beside a one-line body that makes the omission obvious.

The base map must be a fresh `HashMap` on every call. `credit()` mutates it, and a shared instance would leak credit keys into later notices. That would silently break the flagless-notice test, which depends on V_E being absent. Returning a new map from the helper each time rules that out. The helper is static, like the two builders, so it touches no instance state and `credit()` stays callable from static context.

After this, a new case should be able to build a message by calling the base helper plus whatever extra keys it needs. It should check outcomes with the named helpers, so the expected balance text, speech text and channel each have one definition. The five existing tests keep their names and their order of actions. The setup and teardown are untouched.

@@ -83,10 +83,7 @@
      * the listener to read the balance back as "3000.0" and the speech to carry "500".
      */
     private static RemoteMessage credit() {
-        Map<String, String> d = new HashMap<>();
-        d.put(AppConfig.V_T, "Wallet credited");
-        d.put(AppConfig.V_B, "Rs 500 added to your wallet");
-        d.put(AppConfig.V_BG, "");
+        Map<String, String> d = fields("Wallet credited", "Rs 500 added to your wallet");
         d.put(AppConfig.V_E, "true");
         d.put(AppConfig.V_A, "500");
         d.put(AppConfig.V_BAL, "3000");
@@ -98,11 +95,19 @@
     private static RemoteMessage notice(String title) {
         // Leaves out V_E, V_A, V_BAL and V_DMRBAL, so the service must cope with a message that
         // has only title, body and the empty V_BG.
+        return new RemoteMessage(fields(title, "Offers are live"));
+    }
+
+    /**
+     * The fields every push message here carries: its title, its body and an empty V_BG. A new map
+     * is made on each call, so the keys a credit adds never reach a later notice.
+     */
+    private static Map<String, String> fields(String title, String body) {
         Map<String, String> d = new HashMap<>();
         d.put(AppConfig.V_T, title);
-        d.put(AppConfig.V_B, "Offers are live");
+        d.put(AppConfig.V_B, body);
         d.put(AppConfig.V_BG, "");
-        return new RemoteMessage(d);
+        return d;
     }
 
     private void engineReady() {
@@ -123,24 +128,33 @@
         return shadowOf(nm).getNotification(0);
     }
 
-    private String expectedSpeech() {
-        // For the credit above this joins the received-text resource, the amount "500" and the
-        // rupee-suffix resource with no spaces added.
-        return context.getString(R.string.en_tts_notification_received) + "500"
+    private void assertCreditSpoken() {
+        // For the credit above the spoken text joins the received-text resource, the amount "500"
+        // and the rupee-suffix resource with no spaces added.
+        String expected = context.getString(R.string.en_tts_notification_received) + "500"
                 + context.getString(R.string.en_tts_notification_rs);
+        assertEquals(expected, spoken());
+    }
+
+    private void assertBalanceReported() {
+        // The balance 3000 comes back as "3000.0", which shows the service stores it as a number
+        // before the listener reads it; a list of one value shows the listener ran exactly once.
+        assertEquals(List.of("3000.0"), balances);
+    }
+
+    private void assertPostedOn(String channelId) {
+        assertEquals(channelId, posted().getChannelId());
     }
 
     @Test
     public void aCreditUpdatesTheBalanceAndIsSpoken() {
         engineReady();
         service.onMessageReceived(credit());
-        // The balance 3000 comes back as "3000.0", which shows the service stores it as a number
-        // before the listener reads it.
-        assertEquals(List.of("3000.0"), balances);
-        assertEquals(expectedSpeech(), spoken());
+        assertBalanceReported();
+        assertCreditSpoken();
         // With voice on, the credit goes to the voice channel, unlike the plain channel in the
         // tests below.
-        assertEquals(MyFirebaseMessagingService.CHANNEL_VOICE_ID, posted().getChannelId());
+        assertPostedOn(MyFirebaseMessagingService.CHANNEL_VOICE_ID);
     }
 
     @Test
@@ -152,7 +166,7 @@
         engineReady();
         // Firing init after the message must speak the held text, with the same wording a ready
         // engine gets.
-        assertEquals(expectedSpeech(), spoken());
+        assertCreditSpoken();
     }
 
     @Test
@@ -162,9 +176,9 @@
         session.setVoiceNotification("false");
         engineReady();
         service.onMessageReceived(credit());
-        assertEquals(List.of("3000.0"), balances);
+        assertBalanceReported();
         assertNull(spoken());
-        assertEquals(MyFirebaseMessagingService.CHANNEL_ID, posted().getChannelId());
+        assertPostedOn(MyFirebaseMessagingService.CHANNEL_ID);
     }
 
     @Test
@@ -172,12 +186,12 @@
         // A notice has no voice flag; it must go to the plain channel without turning voice alerts
         // off for what follows.
         service.onMessageReceived(notice("Offers"));
-        assertEquals(MyFirebaseMessagingService.CHANNEL_ID, posted().getChannelId());
+        assertPostedOn(MyFirebaseMessagingService.CHANNEL_ID);
         engineReady();
         service.onMessageReceived(credit());
         // The later credit is still spoken, which shows the flagless notice left the voice setting
         // as it was.
-        assertEquals(expectedSpeech(), spoken());
+        assertCreditSpoken();
     }
 
     @Test
